The about screen can open the open source disclaimer, but there is no way to pass its link on. Anyone who wants to send it to a colleague or keep it in a notes app gets only the in-app page. Long-pressing the open source item should offer its title and link to other apps through the system's share sheet. A normal tap must keep opening the web page with the same address and title as now. Holding the item and letting go currently counts as a tap; it should now share only, without also opening the page. The other items keep their behaviour.

The open source item is the only one on this screen whose target this class knows as a plain URL. In onClick, the it_open branch builds an Intent for WebViewActivity, puts ApiConfig.getOpenSourceUrl() under "intent_url" and the open_source_disclaimer string under "intent_title", and starts it. That is all the activity does with the address. Somebody who wants the link outside the app gets no help from this screen, although both pieces needed for sharing are already at hand in that branch.

The cause is simply that the activity listens for one gesture. It implements View.OnClickListener and onCreate registers it as the click listener on each item; no long-click listener is set there. A held press on itOpen therefore has no meaning of its own, and on release the platform ordinarily delivers it as a click. Giving that gesture a job on this one item fits the screen without a new row, a new icon or any layout change.

I choose a long press over a separate share button because a button would need a view in the layout and probably a new label, while the gesture needs only what the class already uses. I also prefer the system share sheet to copying the link to the clipboard. A copy wants some confirmation message, which means another string, whereas the sheet is its own feedback and usually offers copying among its targets anyway. The existing open_source_disclaimer string serves as the subject and the sheet's title, so no new text is needed.

The two policy items stay out of it. Their branches pass the type strings "privacy" and "terms_of_use" to the policy screen, not addresses, so this class has nothing useful to share for them. Guessing a URL here would duplicate knowledge that probably lives behind that screen. For the same reason I register the long-click listener on itOpen only, and onLongClick returns false for any other id, which leaves the press unhandled should someone later register another view without giving it an action.

The return value on itOpen matters most. When a long-click handler returns true, the platform treats the press as consumed and does not send a click on release; when it returns false, the click still follows. So onLongClick has to return true for it_open, or the share sheet and the web view would both be started by one press. It returns true even if isFastDoubleClick() reports true and the share is dropped, because a press the guard has rejected should not come back as a click the moment the finger lifts.

I keep the isFastDoubleClick() check for the new gesture because onClick already applies it before every action, and a long press landing right after a tap could otherwise put the sheet on top of a page that is just opening. The guard lives outside this code and probably compares the time of successive calls, so a tap and a long press in quick succession likely count against each other. That seems right for two gestures on the same screen. I ask it only after the id check, so an unhandled press never touches it.

Take a plain tap on itOpen with the guard reporting false. Today the it_open branch starts WebViewActivity with the URL and the title under their two keys. Afterwards the branch calls openOpenSource(), which builds the same Intent, with the same extras in the same order, and starts it. Now take a press held past the long-press timeout. Today the release reaches onClick and the web view opens. Afterwards onLongClick runs first, starts a chooser around an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, returns true, and the web view stays closed.

Moving the web view code into its own method is not strictly required, but it puts opening and sharing side by side, both reading the same URL getter and the same string, so a later change to one is hard to miss in the other. It also matches how openDeeptingInfo and openPolicy already carry the work for the other items. The comment about the extra keys moves along with the code it describes. I make both new methods private, since nothing outside needs them.

I wrap the send intent with Intent.createChooser rather than starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, while the chooser handles that case by telling the user there is nothing to pick. It also shows the choice each time instead of silently using a remembered default. The text is the bare URL, so a receiving app can treat it as a link, and the title goes in the subject, where mail apps pick it up.

Existing callers are unaffected. MineFragment starts the activity with a plain Intent, and AccountJobsTest taps itAbout, itOpen and itPrivacyPolicy through the public binding, all of which keep their click paths. A new test should long-press itOpen and check that a chooser is started whose inner intent has ACTION_SEND, "text/plain" and the configured URL, and that WebViewActivity is not started. A second should confirm that a tap still carries "intent_url" and "intent_title", and a third that onLongClick returns false for another item's view.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout and registers the activity itself as the click listener for every
  * item. onClick then picks the action by view id: back finishes, one item opens the info screen,
  * one opens a web view with a URL and title, and two open the policy screen with different type
- * strings.
+ * strings. A long press on the web view item is handled by onLongClick, which offers that item's
+ * title and URL to other apps through the system share sheet instead of opening the page.
  */
 package com.ralvafen.android.app.about;
 
@@ -26,7 +27,8 @@
 /**
  * @description: 应用的关于页面
  */
-public class AboutActivity extends BaseMvpActivity implements View.OnClickListener {
+public class AboutActivity extends BaseMvpActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     public ActivityAboutBinding binding;
@@ -40,6 +42,8 @@
         binding.ivBack.setOnClickListener( this);
         binding.itAbout.setOnClickListener( this);
         binding.itOpen.setOnClickListener( this);
+        // Only this item leads to a plain URL, so it is the only one that can be shared.
+        binding.itOpen.setOnLongClickListener( this);
         binding.itPrivacyPolicy.setOnClickListener( this);
         binding.itUse.setOnClickListener( this);
     }
@@ -57,12 +61,7 @@
         } else if (i == R.id.it_about) {
             openDeeptingInfo();
         } else if (i == R.id.it_open) {
-            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-            // URL and title travel as string extras under these exact keys, so renaming a key
-            // changes what the receiving screen gets.
-            intent.putExtra("intent_url", ApiConfig.getOpenSourceUrl());
-            intent.putExtra("intent_title", getString(R.string.open_source_disclaimer));
-            startActivity(intent);
+            openOpenSource();
         } else if (i == R.id.it_privacyPolicy) {
             // Both policy items open the same screen and differ only in the type string passed
             // under "policy_url".
@@ -72,6 +71,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick( View v) {
+        if (v.getId() != R.id.it_open) {
+            // Unhandled, so letting go still counts as a normal click.
+            return false;
+        }
+        // A press dropped by isFastDoubleClick() is still reported as handled. Otherwise letting
+        // go would arrive in onClick as well and could open the web view.
+        if (!isFastDoubleClick()) {
+            shareOpenSource();
+        }
+        return true;
+    }
+
     /**
      * 打开我们的介绍页面
      */
@@ -79,6 +92,32 @@
         Intent intent = new Intent(AboutActivity.this, DeeptingInfoActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 打开开源声明页面
+     */
+    private void openOpenSource() {
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        // URL and title travel as string extras under these exact keys, so renaming a key
+        // changes what the receiving screen gets.
+        intent.putExtra("intent_url", ApiConfig.getOpenSourceUrl());
+        intent.putExtra("intent_title", getString(R.string.open_source_disclaimer));
+        startActivity(intent);
+    }
+
+    /**
+     * 分享开源声明链接
+     */
+    private void shareOpenSource() {
+        String title = getString(R.string.open_source_disclaimer);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, ApiConfig.getOpenSourceUrl());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     /**
      * The context comes from the base class's mWeakReference rather than from this, and the
      * "about" extra is always true here.
